FocusActivityFragment only honours `url` if it is assigned before the view is created; a later assignment does nothing visible until the view is rebuilt. A rebuilt view also goes back to the starting address, and a fragment recreated by the system starts with an empty one. Please make a new address load as soon as it is assigned, and bring the user back to the page they were on after a view rebuild or recreation. If login validity changed meanwhile, or the page can't be kept, open the current address once, without an extra reload.

The comment on `url` states the limitation outright: `initView` loads the address once, during `onCreateView`, and later changes take effect only if the view is rebuilt. The property is a plain `var` with no setter, so assigning it while the fragment is on screen just changes a field. Nothing tells the WebView, and the user keeps looking at the old page.

There is a second gap with the same root. `url` starts as an empty string and `newInstance` sets an empty `Bundle` as the arguments, so the address lives only in this object. When the system recreates the fragment, a new object is built and `url` is empty again. Unless someone assigns it in time, `binding.webView.loadUrl(url)` receives an empty string. Even when the same object survives and only its view is rebuilt, the WebView is new and starts from `url`, so any page the user had moved on to is gone.

Take two short addresses, "page-a" and "page-b". Today, if "page-a" is assigned, the view is created and "page-b" is assigned afterwards, the WebView stays on "page-a". With the new setter, the values differ and the fragment has a view, so `showFocusPage` runs and calls `loadUrl` with "page-b". Assigning "page-a" a second time returns early because the value is unchanged, so a host that repeats the same assignment doesn't restart the page.

For recreation, suppose `url` is "page-a" and the user has followed a link to a detail page. Today the new object holds "" and loads that. After the change, `onSaveInstanceState` stores "page-a" together with the WebView state, `onCreate` puts both back, and `initView` restores the detail page through `restoreState`. If there is no usable state, it loads "page-a".

I considered passing the address through the arguments in `newInstance`. That would cover recreation for a fragment that gets its address up front, but arguments are meant to be set before the fragment is attached, and this property is assignable from outside at any time. Saving the current value in the instance state follows whatever was assigned last, and `newInstance` keeps its signature. The main activity and the tab manager both recognise this fragment with `instanceof`, and that is unaffected because the class keeps its name and its base.

Saving only the address would also be simpler, but it would still throw away where the user was. `WebView.saveState` and `restoreState` exist for this purpose, and `restoreState` is meant to be called before the WebView has built up any history. At the end of `initView` the WebView is freshly inflated and fully configured, so the call that now runs `loadUrl` is the right place to decide between restoring and loading.

A view rebuild within the same object doesn't necessarily go through the saved instance state, so the page has to be kept in memory as well. `onDestroyView` stores it in `retainedPage`, and the next `showFocusPage` takes it and clears the field. If state is saved while the fragment has no view, `captureFocusPage` returns `retainedPage` instead of asking a WebView that belongs to a destroyed view. Two recreations in a row without a view in between therefore still keep the page.

There is a trap when the address changes just before the view goes away. If "page-b" has been requested but not yet committed, the WebView's history still ends at "page-a", and saving it would bring back the wrong page. I clear `addressCommitted` before each `loadUrl` and set it in `doUpdateVisitedHistory`, which the WebView calls when a navigation enters its history. Until that happens, `captureFocusPage` returns null and the next view loads `url`. I prefer this to `onPageFinished`, which can also fire for a page whose load was cut short by the new one.

That callback compares its `view` with `binding.webView`. The client reads `binding` from the fragment, so after a rebuild a late callback from the earlier WebView would otherwise mark the new one as committed.

Login state needs care because a retained page may have been rendered for a different user state. `cachedLoginState` is initialised from the current token when the object is constructed, so after recreation it would match the current state even if the saved page was loaded before a logout. I store it with the page and put it back in `onCreate`. If the cached value is true and `hasValidToken` now returns false, `showFocusPage` skips the restore and loads the address.

`showFocusPage` also updates `cachedLoginState` to the value it has just read. A page loaded at that moment already reflects the current token, so the next user data emission should find equal values and not trigger a second load. Today, a token change between construction and view creation leaves the old value in the cache while `initView` loads the page, which probably causes a reload straight afterwards. The final page is the same, with one load fewer.

An address assigned before `onCreate` has to win over the saved one. `onCreate` therefore takes the saved address only when `url` is still empty, and accepts the saved page and login value only when the two addresses agree. With "page-a" saved and "page-b" already assigned, it keeps "page-b" and ignores the saved page. If "page-b" is assigned after `onCreate`, the setter drops `retainedPage`, so the old page can't come back under the new address.

The WebView state can grow with the browsing history, and the saved instance state travels through a binder transaction with limited room. I measure the page bundle with a `Parcel` and store it only up to 100 * 1024 bytes. A larger one is left out, and the recreated fragment opens the saved address. The in-memory copy has no such limit because it never leaves the process. The setter can now touch the WebView, so assignments must come from the main thread, and the property comment has to say so.

Tests should pin down late assignment with a different and an equal value, a view rebuild after following a link, and recreation with an empty, equal or different `url`. They should also cover a token change between saving and restoring, expecting exactly one `loadUrl`, and a view destroyed before a newly assigned address commits. An oversized page bundle should leave the address saved and the page absent. The restore cases are best run on a device, since the contents of the WebView state and the timing of its callbacks depend on the WebView implementation.

@@ -1,16 +1,18 @@
 /*
  * Hosts a web page in a WebView inside a fragment and keeps the page in step with the user's login
  * state. onCreateView inflates the binding, sets up the WebView, attaches a JsApi bridge carrying
- * tracking data and loads url, then observes user data so that a change in token validity reloads
- * the page. Each time the fragment resumes or is shown again, it posts a throttled event tagged
- * reload_focus_game on the default EventBus. The bridge is unregistered before it is registered
- * again, and once more in onDestroy.
+ * tracking data and shows the page, then observes user data so that a change in token validity
+ * reloads it. The page is the one kept from an earlier view if there is one, otherwise url. A url
+ * assigned while the view exists is loaded at once. Each time the fragment resumes or is shown
+ * again, it posts a throttled event tagged reload_focus_game on the default EventBus. The bridge
+ * is unregistered before it is registered again, and once more in onDestroy.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,27 @@
     private lateinit var binding: FragmentHomeFocusActivitiesBinding
     private var jsApi: JsApi? = null
     /**
-     * initView loads this only once, during onCreateView, so it must be assigned before the view
-     * is created. Later changes take effect only if the view is rebuilt.
+     * Address of the page to show. Without a view the value is kept for initView; while the view
+     * exists, a different value is loaded at once, so assign it on the main thread. It is part of
+     * the saved instance state, so a recreated fragment starts with the same address.
      */
     var url: String = ""
-
-    /**
-     * Token validity seen at the last check. It is compared with the current value so that only a
-     * real login or logout triggers a reload.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A page kept from an earlier view belongs to the previous address.
+            retainedPage = null
+            if (view != null) {
+                showFocusPage()
+            }
+        }
+
+    /**
+     * Token validity seen at the last check or page load. It is compared with the current value so
+     * that only a real login or logout triggers a reload. It is saved together with the page, so a
+     * page from another login state is not restored.
      */
     private var cachedLoginState = UserManager.getInstance().hasValidToken()
 
@@ -46,7 +61,26 @@
      */
     private var lastReloadTime = 0L
 
+    /**
+     * WebView state taken from a destroyed view or from the saved instance state. The next view
+     * consumes it in showFocusPage.
+     */
+    private var retainedPage: Bundle? = null
+
+    /**
+     * False from the moment url is requested until the WebView has entered a page in its history.
+     * Until then the history may still end at the page of the previous address.
+     */
+    private var addressCommitted = false
+
     companion object {
+        private const val STATE_URL = "focus_activity_url"
+        private const val STATE_LOGIN = "focus_activity_login"
+        private const val STATE_PAGE = "focus_activity_page"
+
+        // Saved instance state shares a size-limited binder transaction with the whole activity.
+        private const val MAX_SAVED_PAGE_BYTES = 100 * 1024
+
         fun newInstance(): FocusActivityFragment {
             val fragment = FocusActivityFragment()
             val bundle = Bundle()
@@ -113,6 +147,14 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.loadingLayout.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // A WebView from an earlier view may still report here, so it is ignored.
+                if (view === binding.webView) {
+                    addressCommitted = true
+                }
+                super.doUpdateVisitedHistory(view, url, isReload)
             }
         }
         val trackData = createTrackData()
@@ -143,8 +185,51 @@
 
         binding.webView.requestFocus()
         webSettings.javaScriptCanOpenWindowsAutomatically = true
+        showFocusPage()
+    }
+
+    /**
+     * Restores the retained page if it was loaded under the current login state, otherwise loads
+     * url. Either way the page matches the current token, so the cache is updated here as well.
+     */
+    private fun showFocusPage() {
+        val page = retainedPage
+        retainedPage = null
+        val loginState = UserManager.getInstance().hasValidToken()
+        val sameLogin = cachedLoginState == loginState
+        cachedLoginState = loginState
+
+        if (page != null && sameLogin && binding.webView.restoreState(page) != null) {
+            addressCommitted = true
+            return
+        }
+        addressCommitted = false
         binding.webView.loadUrl(url)
-
+    }
+
+    /**
+     * Returns the state of the page on screen, or the retained one while there is no view. Returns
+     * null if url has not been committed yet, so that the next view loads it from the start.
+     */
+    private fun captureFocusPage(): Bundle? {
+        if (view == null) {
+            return retainedPage
+        }
+        if (!addressCommitted) {
+            return null
+        }
+        val page = Bundle()
+        return if (binding.webView.saveState(page) != null) page else null
+    }
+
+    private fun fitsSavedState(page: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            page.writeToParcel(parcel, 0)
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun createTrackData(): TrackData {
@@ -155,6 +240,22 @@
         return trackData
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedUrl = savedInstanceState.getString(STATE_URL, "")
+        // An address assigned before onCreate wins over the saved one.
+        if (url.isEmpty()) {
+            url = savedUrl
+        }
+        if (url == savedUrl) {
+            retainedPage = savedInstanceState.getBundle(STATE_PAGE)
+            cachedLoginState = savedInstanceState.getBoolean(STATE_LOGIN, cachedLoginState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +269,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_LOGIN, cachedLoginState)
+        val page = captureFocusPage()
+        // Without the page, the recreated fragment loads the saved address.
+        if (page != null && fitsSavedState(page)) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the page is kept for the next one.
+        retainedPage = captureFocusPage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Final unregister, pairing with the registration done in initView.
